Bluetooth discovery does more work than it needs to for each broadcast. Once a device has been accepted, every further ACTION_FOUND broadcast in that scan is still unpacked. Checking whether a found device is bonded asks the Bluetooth service for two device names for every bonded entry, even when the addresses already differ. Scans in crowded areas should stay cheap, and every result must stay exactly as it is today.

Two paths in this class run once per device in range during a scan. The first is the ACTION_FOUND branch of mBTReceiver. It always calls intent.getParcelableExtra to build a BluetoothDevice, and only then tests discoveryComplete == false together with isDeviceAvailable. After the first accepted device, the short-circuit keeps isDeviceAvailable from running again. The parcel is still unpacked for every later broadcast, and each one is thrown away. cancelDiscovery ends the scan, but broadcasts that are already queued still arrive and each one pays that cost.

The second path is isDeviceBonded. A subclass probably calls it from isDeviceAvailable, so it probably runs for each found device. For every bonded entry it evaluates TextUtils.equals(aBTDevice.getName(), oDevice.getName()) first and the address comparison second. On Android, getAddress returns a value the BluetoothDevice already holds. getName queries the Bluetooth service. So the loop makes two service calls per bonded entry, even though the address alone rules almost all of them out. Take five bonded devices and a found device whose address matches none of them. Today that is ten getName calls and the result is false. If the address matches the third entry, it is six calls today. With the address tested first, the first case needs no getName call and the second needs two.

For the receiver, I return early when discoveryComplete is already set, before the extra is read. The dialog dismissal above it still runs as before, so a late broadcast still clears dlgFinding. A matched scan ignores the rest of its broadcasts exactly as now, only earlier. The accepted branch keeps cancelDiscovery, the flag and mDeviceToConnect unchanged. Returning from onReceive is safe because nothing follows the if-else chain. I also considered moving the ACTION_FOUND test ahead of ACTION_DISCOVERY_STARTED in the chain. That saves only one string comparison per broadcast and would move a lot of code for nothing measurable.

For isDeviceBonded, I swap the two operands of the && and read oDevice.getAddress() once before the loop. The null entry check with break stays first. Both comparisons have no side effects that matter, so the boolean result does not change. A device matches exactly when both address and name are equal, and a null name is still handled by TextUtils.equals. aBTDevice.getAddress() is still the receiver of equals, so the null behaviour is the same as today. The existing comment describes the matching rule, not its order, so it stays true. I add a short note on why the address comes first.

A test for isDeviceBonded should cover three cases: a bonded device with the same address but a different name gives false, one with the same name and address gives true, and a null name on both sides still matches. A test for the receiver should check two things. A second ACTION_FOUND after an accepted device must not call isDeviceAvailable or change mDeviceToConnect, and it must still dismiss a pending dialog.

@@ -88,10 +88,13 @@
 					dlgFinding = null;
 				}
 				
+				// The first device the subclass accepts wins; others found in the same scan are
+				// dropped before their extra is unpacked, since broadcasts already queued keep
+				// arriving after the scan is cancelled.
+				if (discoveryComplete)
+					return;
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// The first device the subclass accepts wins; others found in the same scan are
-				// dropped.
-				if (discoveryComplete == false && isDeviceAvailable(device))
+				if (isDeviceAvailable(device))
 				{
 					//搜索完成
 					discoveryComplete = true;
@@ -148,12 +151,15 @@
        // A bonded device matches only if both the name (null-safe through TextUtils.equals) and
        // the address are equal.
        Set<BluetoothDevice> aSet = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+       String sAddress = oDevice.getAddress();
        for (BluetoothDevice aBTDevice: aSet)
        {
            if (aBTDevice == null) break;
-           if (TextUtils.equals(aBTDevice.getName(), oDevice.getName())
+           // The address is held by the device object, while getName asks the Bluetooth
+           // service, so names are only compared for the entry with the same address.
+           if (aBTDevice.getAddress().equals(sAddress)
                &&
-               aBTDevice.getAddress().equals(oDevice.getAddress())
+               TextUtils.equals(aBTDevice.getName(), oDevice.getName())
               )
            {
         	      return true;
